Grammar answers are lost whenever the grammar list adapter is built again, for example when the test screen is recreated. The constructor always starts every row empty, and there is no way to hand back choices made earlier. The shared choice list also falls out of step when the items list is edited in place. The row count follows the items, but the choices do not, so a new row can crash getView. Callers should be able to save the current choices and restore them. Restored choices should only be kept where they still fit the item at that position, and the choices should stay in step with the items.

Today the adapter keeps each row's answer in the static `selections` list, indexed by position. The constructor throws away whatever was there and refills it with one empty string per item. `getView` reads `selections.get(position)` to restore the radio group. The checked-change listener writes the checked button's label back into the same slot. That works as long as one adapter lives for the whole test and the items never change. It falls short in two ways a maintainer will run into next.

The first is re-creation. When the activity is rebuilt, the test screen creates a new adapter, and the constructor blanks every answer. Nothing lets the caller pass the earlier answers back in. Even if a caller stashed `GrammarAdapter.selections` somewhere, it holds a reference to a list that the next constructor call replaces. The only safe way to save answers is to copy them out, and the adapter should offer that copy itself.

The second is drift between `items` and `selections`. The `items` field is the caller's own list, not a copy, and `getCount` returns `items.size()`. `selections`, though, is sized once in the constructor. If the caller appends an item and the list redraws, `getView` for the new last position calls `selections.get(position)` past the end and throws `IndexOutOfBoundsException`. If items are removed, the test screen's check for unanswered questions, which probably scans `selections.contains("")`, may look at stale trailing entries.

There is also a quieter problem in how the restore expression picks a button. An empty string clears the group with -1. A string equal to `first` checks `rbOp1`. Anything else checks `rbOp2`, including text that matches neither option. With the list only ever filled from button labels this rarely matters. Once choices can come back from a saved list, or survive an item being replaced at the same position, a stale label would silently show as the second option.

My plan is to route every way choices enter the list through one alignment step. The step builds a fresh list with exactly one entry per current item. It takes the earlier choice at the same position only when that choice equals the item's `first` or `second`, and it uses an empty string everywhere else. That covers positions past the end of the earlier list, a null earlier list, and labels that no longer belong to the item. Because every entry is then empty, `first` or `second`, the restore in `getView` can map each of those three cases exactly. I give the mapping a small helper that returns -1, `R.id.rbOp1` or `R.id.rbOp2`, with -1 for anything else. The helper checks `first` before `second`, so an item whose two options happen to read the same still checks `rbOp1`, as it does now.

The existing two-argument constructor keeps its behaviour by delegating with a null saved list. The alignment step then yields all empty strings, exactly what the old loop produced. A new three-argument constructor accepts the saved list. That matters because the known test expects `selections` to be `["get", ""]` after one pick on a two-item test. Starting from all empty and letting the listener write "get" still gives that. The existing call `new GrammarAdapter(this, items)` compiles unchanged.

For saving, I add a public `getSelections` that returns a new `ArrayList` copied from the static list. The caller can store that copy in saved state and later hand it to the three-argument constructor. Handing back the static list itself is also safe, because the constructor reads it fully before reassigning `selections`.

I considered keeping the static list and mutating it in place when items change, instead of building a new one. Rebuilding is simpler and cannot leave half-updated entries. Nothing depends on the list's identity. The test screen reads `GrammarAdapter.selections` fresh each time, and the listener writes through `GrammarAdapter.selections`, not a captured reference. So replacing the list is safe.

To keep `selections` in step with `items`, I override `notifyDataSetChanged`. It realigns the list against itself before calling the base implementation, which is the normal signal that the data behind the adapter changed. Callers do not always call it, so `getView` also checks whether `selections.size()` differs from `items.size()` and realigns before reading the position. A same-size change without a notify call still reads the old entry. In that case the stricter restore mapping makes a stale label show as no choice rather than a wrong one.

Realigning inside `getView` happens only on a size mismatch, so the usual scroll path costs one size comparison. The listener is still detached before `check`, so restoring a choice or clearing it with -1 writes nothing back. The listener's own comment stays true: entries hold `first`, `second` or an empty string. I extend it to say that alignment is what keeps them that way across rebuilds.

Two worked examples help. Take items A with first "get" and second "got", and B with first "go" and second "went". With the saved list ["got", "gone"], the new constructor produces ["got", ""]. "got" fits A. "gone" fits neither option of B, so B starts empty and its group is cleared with -1. Today there is no way to pass that list in at all. Under the old restore rule, a "gone" entry would have checked `rbOp2` ("went").

Second example: the same adapter with selections ["got", "go"], after the caller appends an item C to `items`. Today `getCount` reports 3, and `getView(2, ...)` throws on `selections.get(2)`. With the change, either `notifyDataSetChanged` or the size check in `getView` rebuilds the list to ["got", "go", ""]. Row C shows no choice, and the test screen's empty-string check correctly treats C as unanswered.

The class comment and the field's comment both say the constructor fills the list with empty strings. Both become false, so I rewrite them to describe the saved-choice path, the alignment rule and when it runs. The example comment above the `check` call also says "any other text" checks `rbOp2`, which will no longer hold, so I correct it too. The O/X icon logic does not change.

A test should pin down several things. The two-argument constructor still yields all empty strings. The three-argument constructor keeps fitting entries, blanks non-fitting ones and pads a short saved list. `getSelections` returns an equal but separate list. After appending an item and calling `notifyDataSetChanged`, `selections` grows by one empty entry while earlier choices stay. A second test should shrink the items and check that the trailing entries are dropped.

@@ -1,9 +1,12 @@
 /*
  * Shows one two-choice grammar row per GrammarItem: its point, radio buttons labelled first and
  * second, and an O or X icon. Each row's choice is kept by position in the static selections list,
- * which the constructor fills with empty strings. getView restores the choice from that list, and
- * the group's listener stores the checked button's text back. The icon is visible only for
- * answered items, and its image comes from the item's correct flag.
+ * which the constructor fills from an optional list of saved choices, leaving an empty string for
+ * every position without a usable one. A saved choice is kept only if it equals that item's first
+ * or second. The list is brought back in step with the items whenever their count differs or
+ * notifyDataSetChanged is called. getView restores the choice from that list, and the group's
+ * listener stores the checked button's text back. The icon is visible only for answered items, and
+ * its image comes from the item's correct flag.
  */
 package app.adapter;
 
@@ -28,18 +31,26 @@
 	public Context context;
 	public ArrayList<GrammarItem> items;
 	/**
-	 * Static, so every instance shares it, and each constructor call replaces it with a list of
-	 * empty strings, one per item.
+	 * Static, so every instance shares it. Each constructor call replaces it with one entry per
+	 * item: the saved choice for that position when it still fits the item, otherwise an empty
+	 * string. Keep a copy from getSelections to save choices, since this list gets replaced.
 	 */
 	public static ArrayList<String> selections;
 
 	public GrammarAdapter(Context context, ArrayList<GrammarItem> items) {
+		this(context, items, null);
+	}
+
+	/**
+	 * Builds the adapter and restores choices saved earlier, for example from getSelections before
+	 * the activity was recreated. Saved entries are matched by position; an entry that is neither
+	 * the item's first nor its second, or that lies beyond the saved list, starts empty.
+	 */
+	public GrammarAdapter(Context context, ArrayList<GrammarItem> items, ArrayList<String> saved) {
 		this.context = context;
 		this.items = items;
-		
-		selections = new ArrayList<String>();
-		for(int i = 0; i < this.items.size(); i++)
-			selections.add("");
+
+		selections = alignSelections(saved);
 	}
 
 	@Override
@@ -56,6 +67,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The items list may have been edited in place; keep each position's choice only if it
+		// still fits the item now at that position.
+		selections = alignSelections(selections);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the current choices, one per item, suitable for saving and passing back to
+	 * the constructor later.
+	 */
+	public ArrayList<String> getSelections() {
+		return new ArrayList<String>(selections);
 	}
 
 	@Override
@@ -92,16 +119,20 @@
 		// A recycled row shows this position's choice, or none. The old listener is dropped first,
 		// so restoring the choice records nothing.
 		holder.optionGroup.setOnCheckedChangeListener(null);
+		// Items edited in place without notifyDataSetChanged would leave the list short or long;
+		// bring it back in step before reading this position.
+		if (selections.size() != items.size())
+			selections = alignSelections(selections);
 		String selection = selections.get(position);
 		// Example: an empty selection clears the group with -1; a selection equal to first checks
-		// rbOp1; any other text, such as second, checks rbOp2.
-		holder.optionGroup.check(selection.isEmpty() ? -1 : selection.equals(items.get(position).first) ? R.id.rbOp1 : R.id.rbOp2);
+		// rbOp1; one equal to second checks rbOp2; any other text also clears the group.
+		holder.optionGroup.check(optionIdFor(items.get(position), selection));
 		holder.optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {        
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				RadioButton checkedRadioButton = (RadioButton)group.findViewById(checkedId);
 				// Stores the button's label, so each entry holds the item's first, its second, or
-				// the initial empty string.
+				// the initial empty string; alignSelections keeps it that way across rebuilds.
 				GrammarAdapter.selections.set(position, checkedRadioButton.getText().toString());
 			}
 		});
@@ -120,6 +151,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds a list with one entry per item from earlier choices. An entry is kept only when it
+	 * equals the item's first or second at the same position; every other position, including
+	 * those past the end of previous or all of them when previous is null, gets an empty string.
+	 */
+	private ArrayList<String> alignSelections(ArrayList<String> previous) {
+		ArrayList<String> aligned = new ArrayList<String>();
+		for(int i = 0; i < items.size(); i++) {
+			String choice = previous != null && i < previous.size() ? previous.get(i) : "";
+			aligned.add(fitsItem(items.get(i), choice) ? choice : "");
+		}
+		return aligned;
+	}
+
+	private boolean fitsItem(GrammarItem item, String choice) {
+		return choice != null && !choice.isEmpty() && (choice.equals(item.first) || choice.equals(item.second));
+	}
+
+	private int optionIdFor(GrammarItem item, String choice) {
+		if (choice == null || choice.isEmpty())
+			return -1;
+		if (choice.equals(item.first))
+			return R.id.rbOp1;
+		if (choice.equals(item.second))
+			return R.id.rbOp2;
+		return -1;
+	}
+
 	public class GrammarHolder
 	{
 		public ImageView icon;
